Whoever creates a SimpleWebViewClient has no way to learn how a page load is going. The page start, page finish and error callbacks do nothing beyond debug logging, so a screen that wants to show a progress indicator or its own error view has nothing to act on. Let the creator optionally be told when a page starts loading and when it finishes, including whether the page itself failed, either by a load error or an HTTP error. Failures of images, frames or other subresources must not count. Existing construction must keep working unchanged.

The client receives every event that a screen needs to follow a page load, and it drops all of them. onPageStarted and onPageFinished write a debug line when debug logging is on and then return. onReceivedError writes a fixed text, and its comment says outright that it takes no other action. onReceivedHttpError is just as short. The information reaches this class and stops there.

That matters because a WebView holds a single WebViewClient. A view model in the program already builds this class directly inside its setWebViewClient call, so a screen that wants a progress bar cannot install a second client next to it. It would have to subclass this one and override the callbacks, repeating the failure logic each time. An optional listener supplied at construction is the smaller and clearer route.

I want the listener to have two methods, one for the start and one for the finish, with the finish carrying a success boolean. The obvious alternative is a third method for failure, forwarded straight from the error callbacks. I prefer not to do that, because a WebView normally still calls onPageFinished after a failed load. A listener with separate failed and finished methods would hear both for one load, and each implementer would need to remember the failure to avoid hiding an error view on the finish. Keeping that memory here means it is written once.

The memory is one boolean field. onPageStarted clears it, a failure of the main frame sets it, and onPageFinished reads it. Clearing at the start rather than at the finish has a useful property: if the engine happens to report a finish twice for the same failed load, both reports say failure. If the finish cleared the field, the second report would wrongly claim success.

The main-frame condition is the part that is easiest to get wrong. Both error callbacks can fire for any resource of a page, so a missing icon or a blocked image would otherwise mark a perfectly readable page as failed. WebResourceRequest carries isForMainFrame for exactly this distinction. Since the two callbacks need the same test, I put it in one small private method that takes the request. It tolerates a null request by ignoring it, as there is then no evidence that the page itself failed.

Take a load of a page whose server cannot be reached. Today onPageStarted logs at most one line, onReceivedError logs "onReceivedError", onPageFinished logs at most one line, and the creator learns nothing. With a listener in place, the start call delivers the URL, the error sets the field because isForMainFrame is true, and the finish call delivers the URL with false.

Now take a page that loads properly but has an image answering 404. Today onReceivedHttpError logs its fixed text and that is all. Afterwards the same text is logged, the helper sees isForMainFrame return false and leaves the field alone, and the finish call delivers true. If the page document itself answers 404, the finish call delivers false, even though the server may have sent a body that the WebView displays. I count that as a failure because a screen with its own error view will usually want to replace such a body, and I state it in the listener's documentation so nobody is surprised.

This design relies on the engine reporting start, then failure, then finish. That is the usual sequence for load errors. For HTTP errors, the relative order of the start and the error probably matches, but it still has to be checked on a device, because an HTTP error delivered before its own start would be wiped by the clearing. I accept that dependency instead of matching by URL, since redirects can make the failing request's URL differ from the finished one, which would make a comparison unreliable.

Compatibility is straightforward. The two-argument constructor keeps its signature and hands over to a new three-argument one with null as the listener. The field assignments and the creation log live only in the longer constructor, so one log line is still written per instance. Making the listener final and constructor-supplied follows how the activity is already held, and it avoids the question of what a listener attached halfway through a load should be told. With a null listener, the callbacks update the boolean and otherwise behave as they do now.

The listener calls sit outside the isDebugEnabled blocks. Those blocks exist to avoid building log strings, and a notification that only worked with debug logging on would be a nasty trap. I also leave every log text as it is; this is about telling the creator, not about logging more. The calls run synchronously inside the WebView callbacks, so implementers should keep them short.

Two comments become untrue and need to follow. The class header says that most callbacks only log, which no longer describes the page lifecycle ones, so it has to mention the optional listener. The comment in onReceivedError claims that no other action is taken; it should say that a main-frame failure is remembered for the finish. The new nullable parameter and field also call for the androidx Nullable annotation, beside the NonNull import already there.

Tests should drive the callbacks directly with a mocked request and a recording listener. A start followed by a finish must report true. A main-frame error in between must report false, and so must a main-frame HTTP error, while the same two with isForMainFrame returning false must report true. A failed load followed by a fresh start and finish must report true again, which pins the clearing. A client built with two arguments should go through the same sequence without throwing, and a null request passed to either error callback should leave the result at true.

@@ -2,7 +2,8 @@
  * A WebView client that logs page lifecycle, error and authentication callbacks, and routes link
  * navigation through the privacy external navigation handler before the WebView's own handling.
  * The activity and handler are fixed at construction and used together on every navigation check.
- * Most callbacks only log; the auth and render-process callbacks then defer to the base class.
+ * Page starts and finishes are also reported to an optional listener, with main-frame failures.
+ * Most other callbacks only log; the auth and render-process ones then defer to the base class.
  */
 package com.huawei.browser.tab;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.agreement.browser.impl.PrivacyExternalNavigationHandler;
 import com.huawei.browser.log.Logger;
@@ -29,6 +31,38 @@
     private static final String TAG = "SimpleWebViewClient";
 
     /**
+     * Follows the page loads of the WebView. Called synchronously from the WebView callbacks.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page starts loading.
+         *
+         * @param url the url of the page
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * A page finishes loading, also after a failure.
+         *
+         * @param url the url of the page
+         * @param isSuccess false if the page itself failed to load or was answered with an HTTP
+         *                  error; failures of its subresources do not count
+         */
+        void onPageLoadFinished(String url, boolean isSuccess);
+    }
+
+    /**
+     * Null when the creator does not follow page loads.
+     */
+    @Nullable
+    private final PageLoadListener pageLoadListener;
+
+    /**
+     * Whether the main frame has failed since the last page start.
+     */
+    private boolean isMainFrameFailed;
+
+    /**
      * Passed to the external navigation handler with every URL it is asked to handle.
      */
     @NonNull
@@ -45,8 +79,22 @@
      */
     public SimpleWebViewClient(@NonNull Activity activity,
                                @NonNull PrivacyExternalNavigationHandler externalNavigationHandler) {
+        this(activity, externalNavigationHandler, null);
+    }
+
+    /**
+     * constructor with a listener for page loads
+     *
+     * @param activity the activity
+     * @param externalNavigationHandler externalNavigationHandler
+     * @param pageLoadListener told about page starts and finishes, may be null
+     */
+    public SimpleWebViewClient(@NonNull Activity activity,
+                               @NonNull PrivacyExternalNavigationHandler externalNavigationHandler,
+                               @Nullable PageLoadListener pageLoadListener) {
         this.activity = activity;
         this.externalNavigationHandler = externalNavigationHandler;
+        this.pageLoadListener = pageLoadListener;
         Logger.infoLog(TAG, "create SimpleWebViewClient");
     }
 
@@ -58,6 +106,9 @@
         if (Logger.isDebugEnabled()) {
             Logger.debugLog(TAG, "onPageFinished, url:" + url);
         }
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(url, !isMainFrameFailed);
+        }
     }
 
     @Override
@@ -65,12 +116,17 @@
         if (Logger.isDebugEnabled()) {
             Logger.debugLog(TAG, "onPageStarted, url:" + url);
         }
+        isMainFrameFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Logs without any request or error detail and takes no other action.
+        // Logs without any request or error detail; a main-frame failure is kept for the finish.
         Logger.debugLog(TAG, "onReceivedError");
+        recordMainFrameFailure(request);
     }
 
     @Override
@@ -87,6 +143,16 @@
     public void onReceivedHttpError(
         WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Logger.debugLog(TAG, "onReceivedHttpError");
+        recordMainFrameFailure(request);
+    }
+
+    /**
+     * Remembers a failure of the page itself; failed subresources leave the page usable.
+     */
+    private void recordMainFrameFailure(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            isMainFrameFailed = true;
+        }
     }
 
     @Override
